The main screen tests only cover one message file: two lines followed by a blank line. Three other cases of the same rule are never checked. A file with no blank line should show every line, including a last line with no line break, and then start over. A single message should stay on screen without flickering. A file that starts with a blank line should show nothing and raise no error toast, and the activity must not break on an empty list. These are the cases where the cycling logic is most likely to go wrong.

Along the way, the pause check and the thread-shutdown check should be reusable, so each new case stays as short as the existing ones.

Today the test class starts a local server on a temporary message file and points the JVM's HTTP proxy at it. It then checks the message view through `esperar`, which polls up to 100 times, 50 ms apart, running the main looper each time. Only one file feeds the message cycle: "Primero\nSegundo\n\nOculto\n". That test shows the blank line ends the list and that the cycle wraps from Segundo back to Primero. It also shows that a pause freezes the text and that destroy ends the worker thread.

What it does not show are the boundaries of the same rule. No test has a file without a blank line. So nothing proves that the list simply runs to the end of the file, or that a final line with no trailing newline still counts. No test has exactly one message, where the 3 s step should keep rewriting the same text, or at least never blank it. And no test has a blank first line, which leaves an empty list. In the activity, the cycling probably advances an index and wraps it by the list size. An empty list is exactly where such code divides by zero, indexes out of range, or mistakes "no messages" for a failed connection. None of that would be caught now.

I want three new cases. The first serves "Uno\nDos\nTres", with no break after the last line. It expects Uno, Dos, Tres and then Uno again. The second serves "Solo\n\nOculto\n". It expects Solo, and then Solo still after a full 3 s step has passed. The third serves "\nOculto\n". It expects the view to stay empty across a full step and across a pause and resume, and it expects no toast at all.

The existing test already holds the two pieces these cases need. One is the "wait 3.5 s, idle the looper, assert unchanged" block after `controlador.pause()`. The other is the reflection block that reads the private `thread` field and joins it for 4 s. Copying both into each new test would make the class mostly boilerplate. So I lift them into two private helpers: `sinCambios(mensaje, texto)` and `terminaLaHebra(controlador)`. The first test then calls them in place of the inline code, and its behaviour and limits stay exactly as they are. The 3500 ms sleep, the single idle, the `getDeclaredField("thread")`, the `join(4000)` and the `assertFalse(isAlive())` all move unchanged. A third small helper, `vista`, returns the `R.id.mensaje` TextView. It replaces the lookup in the first test and the cast in `sinServidorAvisaYNoHayMensajes`. That assertion still compares the same text with "".

I consider sharpening `esperar` instead, for example by giving it a way to assert that text does not change. But `esperar` means "wait until this text arrives". Its early exit on a match is exactly wrong for a stability check, which must sit through the whole step. A separate helper keeps each meaning plain. I also keep the comment about 3.5 s spanning one 3 s step, now in `sinCambios`, because that is what makes the check meaningful wherever it is used. At the original call site, a short comment notes that nothing may change while paused.

Here are two inputs under the present and new lines. With "Uno\nDos\nTres", no current test runs it at all. Under the new test, the view must read Uno within about 5 s, then Dos, then Tres, then Uno. If the activity dropped an unterminated last line, the view would go from Dos straight back to Uno. The `esperar(mensaje, "Tres")` call would then time out and fail on its final assertEquals. With "\nOculto\n", again nothing checks it today. Under the new test, the view must still read "" after 3.5 s and `ShadowToast.getTextOfLatestToast()` must be null. If the activity treated the empty list as an error, the toast check fails. If it skipped the blank line and went on reading, "Oculto" would appear and `sinCambios` fails.

The toast check needs `assertNull`, so the static import joins the other JUnit asserts. I place that assertion after `sinCambios`, not straight after `setup()`. The fetch may well be asynchronous, and a toast raised a moment later would otherwise slip past. Waiting a full step first gives any late toast time to land on the main looper.

For the empty case, I do not call `terminaLaHebra`. With no messages, the activity may reasonably never start a cycling thread, in which case the `thread` field is probably null. Asserting on it would pin an implementation detail that the task does not ask about. The test still pauses, resumes, stops and destroys the activity. That proves the lifecycle survives an empty list without throwing, which is the behaviour that matters. The two cases that do show messages end with `terminaLaHebra`, just as the original does.

Each new test wraps its work in try/finally with `servidor.stop(0)`, like the first test. An assertion failure then cannot leave a bound server behind. The `servidor` and `proxy` helpers stay static, package-visible and unchanged. Other tests in the package call them directly to start a server and to aim the proxy at a closed port, so their signatures and their side effect on the JVM proxy properties must not move.

Timing matters because these are real sleeps. The cycling case waits for four texts. The first can take up to the 5 s `esperar` budget, and each later one arrives after roughly one 3 s step, well inside that budget. The single-message and empty cases each spend one or two 3.5 s windows. That adds some seconds to the suite but no flakiness beyond what the existing pause check already accepts.

What the tests pin down, taken together, is this. The list runs to the first blank line or to the end of the file, whichever comes first, and the last line counts without a trailing break. The cycle wraps to the first message. One message stays put. An empty list leaves the view blank, raises no error, and survives pause, resume and destroy. The existing checks keep their exact texts and limits, and none of them is loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -64,32 +65,44 @@
 		assertEquals(texto, mensaje.getText().toString());
 	}
 
+	private static void sinCambios(TextView mensaje, String texto) throws InterruptedException {
+		// Waiting 3.5 s spans one 3 s step, so any change made in that time would show here.
+		Thread.sleep(3500);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(texto, mensaje.getText().toString());
+	}
+
+	private static void terminaLaHebra(ActivityController<MainActivity> controlador) throws Exception {
+		// Reads the private field thread by reflection; after destroy, that thread must end
+		// within 4 s.
+		Field hebra = MainActivity.class.getDeclaredField("thread");
+		hebra.setAccessible(true);
+		Thread miThread = (Thread) hebra.get(controlador.get());
+		miThread.join(4000);
+		assertFalse(miThread.isAlive());
+	}
+
+	private static TextView vista(ActivityController<MainActivity> controlador) {
+		return controlador.get().findViewById(R.id.mensaje);
+	}
+
 	@Test
 	public void muestraLosMensajesHastaLaLineaVaciaCada3sYParaEnPausaYAlDestruir() throws Exception {
 		HttpServer servidor = servidor("Primero\nSegundo\n\nOculto\n");
 		try {
 			ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
-			TextView mensaje = controlador.get().findViewById(R.id.mensaje);
+			TextView mensaje = vista(controlador);
 			esperar(mensaje, "Primero");
 			controlador.pause();
-			// Waiting 3.5 s spans one 3 s step, so any change made during the pause would show
-			// here.
-			Thread.sleep(3500);
-			shadowOf(getMainLooper()).idle();
-			assertEquals("Primero", mensaje.getText().toString());
+			// Nothing may change while paused.
+			sinCambios(mensaje, "Primero");
 			controlador.resume();
 			esperar(mensaje, "Segundo");
 			// Primero follows Segundo because the blank line ends the list, so Oculto is never
 			// shown.
 			esperar(mensaje, "Primero");
 			controlador.pause().stop().destroy();
-			// Reads the private field thread by reflection; after destroy, that thread must end
-			// within 4 s.
-			Field hebra = MainActivity.class.getDeclaredField("thread");
-			hebra.setAccessible(true);
-			Thread miThread = (Thread) hebra.get(controlador.get());
-			miThread.join(4000);
-			assertFalse(miThread.isAlive());
+			terminaLaHebra(controlador);
 		} finally {
 			servidor.stop(0);
 		}
@@ -105,7 +118,7 @@
 		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Error al conectar con servidor", ShadowToast.getTextOfLatestToast());
 		controlador.pause().resume();
-		assertEquals("", ((TextView) controlador.get().findViewById(R.id.mensaje)).getText().toString());
+		assertEquals("", vista(controlador).getText().toString());
 	}
 
 	@Test
@@ -118,4 +131,55 @@
 			assertEquals("Tiempo excedido al conectar", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void sinLineaVaciaMuestraTodasLasLineasYVuelveAEmpezar() throws Exception {
+		// The last line has no line break, so it must still count as a message.
+		HttpServer servidor = servidor("Uno\nDos\nTres");
+		try {
+			ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+			TextView mensaje = vista(controlador);
+			esperar(mensaje, "Uno");
+			esperar(mensaje, "Dos");
+			esperar(mensaje, "Tres");
+			esperar(mensaje, "Uno");
+			controlador.pause().stop().destroy();
+			terminaLaHebra(controlador);
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void unSoloMensajeSeQuedaFijo() throws Exception {
+		HttpServer servidor = servidor("Solo\n\nOculto\n");
+		try {
+			ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+			TextView mensaje = vista(controlador);
+			esperar(mensaje, "Solo");
+			sinCambios(mensaje, "Solo");
+			controlador.pause().stop().destroy();
+			terminaLaHebra(controlador);
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void lineaVaciaAlPrincipioNoMuestraNadaNiAvisa() throws Exception {
+		HttpServer servidor = servidor("\nOculto\n");
+		try {
+			ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+			TextView mensaje = vista(controlador);
+			// An empty list is not a connection failure, so no toast is expected once a full
+			// step has passed.
+			sinCambios(mensaje, "");
+			assertNull(ShadowToast.getTextOfLatestToast());
+			controlador.pause().resume();
+			sinCambios(mensaje, "");
+			controlador.pause().stop().destroy();
+		} finally {
+			servidor.stop(0);
+		}
+	}
 }
